The remote configuration is only checked for missing keys. A key that is present but holds a useless value still loads without complaint. Examples are an empty data address, a refresh interval of zero or less, or an image format address without the `%@` marker that callers replace. The app then fails later and far from the cause: downloads hit blank addresses, refresh loops spin, or every driver, circuit, flag and car shows the same image. Such a configuration should be rejected at construction with an error that names the offending key. A switched-off forum may still leave its settings empty.

Today `loadConfiguration` pulls every setting from the remote JSON with plain `getString`, `getLong` and `getBoolean`. The class comment promises that construction fails and no partial Configuration comes back, but the only failure it guards against is a missing key, or for the numbers a value that cannot be turned into a long. Anything that parses is accepted. An empty string for `urlCalendar` becomes `calendarUrl = ""`. A `refrescoEnvivo` of 0 or -5 becomes the live refresh interval. A `urlDriverFormat` without `%@` becomes the driver format unchanged.

None of these values is usable. The object built from the config, `RaceFacade`, extends this class. It feeds the URL getters straight into loaders such as `ApiParser.parseRaces(getCalendarUrl())` and `RemoteJsonLoader.loadJsonNode(getStatsDriversUrl(), ...)`. It builds image addresses with `getDriverFormatUrl().replaceFirst("%@", td.getShortName())` and the same pattern for circuits, flags and cars. If the format has no `%@`, `replaceFirst` finds nothing, so every driver gets the identical image URL and nothing signals the problem. A non-positive refresh interval is just as bad wherever it drives a timer. Zero is probably a tight loop, and a negative value may throw much later. The configuration is the right place to catch all of this. It is the one spot that knows which key a value came from, and it already promises an all-or-nothing result.

I want three small private static helpers next to the getters. `getNonBlankString` reads with `getString` and rejects a value whose trimmed length is zero. `getFormatUrl` builds on it and also requires the `%@` marker, which I keep in a constant `FORMAT_PLACEHOLDER` so the check and the callers' convention read as the same thing. `getPositiveLong` reads with `getLong` and rejects anything `<= 0`. Each throws `org.json.JSONException` with a message naming the key, in the same `JSONObject["key"] ...` shape org.json uses for its own missing-key errors. The new failures therefore look like the existing ones to anyone reading a log or catching the exception. That needs the `JSONException` import.

I throw `JSONException` rather than `IllegalArgumentException` or a new exception type. Callers already have to handle whatever `loadConfiguration` throws; the constructor declares `throws Exception`. A bad value is, from the caller's side, the same class of problem as a missing key: the remote JSON is not what the app needs. On Android's org.json `JSONException` is checked, and elsewhere it is unchecked. Declaring it on the helpers compiles either way, and `loadConfiguration` already throws `Exception`.

An alternative is to leave loading alone and validate lazily inside each getter. That breaks the class's promise, because the object would exist and fail only when a particular getter is first used. It would also spread the checks over a dozen methods. Another alternative is to substitute defaults, such as a built-in refresh interval when the remote one is zero. But this class has no defaults for any loaded setting today. Inventing them would silently override what the server says, and it is the kind of behaviour change nobody asked for.

The data addresses that become non-blank checks are `urlDatosEstaticos`, `urlCalendar`, `urlClassificationDrivers`, `urlClassificationTeams`, `urlComments`, `urlResults`, `urlNews`, `urlNextRace`, `urlStatsDrivers` and `urlDataDrivers`. I leave `urlPublicidadMore` as a plain `getString`. It belongs to advertising, and an empty value there plausibly means there are no extra ads. Rejecting it could take the whole configuration down over an optional feature. Ads parsing stays behind `parsePublicity`, after everything else, so the comment saying a failure above never reaches `PublicityConfig` remains true. More checks above only strengthen it.

The three refresh keys `refrescoEnespera`, `refrescoEnvivo` and `refrescoEstatico` go through `getPositiveLong`. The comment above them currently says the values must be present and convertible to long. It becomes false as a complete statement, so I extend it to say they must also be greater than zero. One edge worth noting is that org.json's `getLong` truncates fractional numbers. A remote `0.5` becomes 0 and is now rejected, which is correct: it would have been a zero interval. A string like `"30"` still converts to 30 as before.

The four format keys `urlCarFormat`, `urlCircuitFormat`, `urlDriverFormat` and `urlFlagFormat` go through `getFormatUrl`. That helper checks for blank first and then for the marker, so an empty format reports itself as blank rather than as missing a placeholder. I only test that `%@` is contained somewhere. Callers use `replaceFirst`, so more than one occurrence would leave the second untouched. That is odd, but it is not obviously wrong and I do not want to forbid it.

The forum needs care. `forumEnabled` exists precisely so the forum can be switched off, and a disabled forum may reasonably carry empty ids, empty addresses or a zero refresh. I read `forumEnabled` right after fetching the `IDsUrlForo` object. When it is true, the ids `es` and `en`, `urlForo` and `urlPostForo` must be non-blank and `refrescoForo` must be positive. When it is false, the same keys are read exactly as today. They are still required, so a missing key still throws. The cast of `IDsUrlForo` to `JSONObject` stays as it is, with its `ClassCastException` comment still accurate.

That reordering has one side effect. `forumEnabled` is now read before the two forum ids instead of after them. If the JSON lacks both `forumEnabled` and `IDsUrlForo.es`, the reported missing key changes from `es` to `forumEnabled`. Either way construction fails with a `JSONException` and the first problem is reported, so I accept this.

Two examples. With `"refrescoEnvivo": 0` and everything else valid, today's code stores `liveRefresh = 0` and the constructor returns normally. With the new code the constructor throws `JSONException` with the message `JSONObject["refrescoEnvivo"] must be a positive refresh interval, got 0.` and no object is built. Second, with `"urlFlagFormat"` set to an address that has no `%@` in it, today every country's flag URL ends up the same string. Now construction fails with `JSONObject["urlFlagFormat"] has no %@ placeholder.`.

For a config where all values are sensible, nothing a caller can observe changes. Every getter returns the same string or `Long` as before, since the helpers return what `getString` and `getLong` returned, autoboxed the same way. The getter names and signatures are untouched, so `RaceFacade` compiles and behaves identically. The only new behaviour is the rejection of values that were previously accepted and then broke something downstream, and that is the purpose of the change. I also extend the class comment so it no longer claims that only missing keys make construction fail.

A test should serve a JSON with all keys valid and check that each getter returns the stored values. It should then vary one key at a time: a blank data URL, a whitespace-only URL, each refresh key at 0, at -1 and at 0.5, each format URL without `%@`, and each format URL empty. Each case should expect a `JSONException` whose message names that key. It should also check that `forumEnabled: false` with empty forum ids, empty forum URLs and `refrescoForo: 0` still loads and returns those values unchanged. It should check that `forumEnabled: true` with any of them empty or non-positive fails, and that an empty `urlPublicidadMore` is still accepted.

@@ -3,11 +3,14 @@
 import com.gi.adslibrary.config.PublicityConfig;
 import com.gi.libraryutility.text.RemoteJsonLoader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Settings loaded from a remote JSON file when the object is built. org.json throws on any missing
- * key, so construction fails and no partial Configuration is returned.
+ * key, and a JSONException naming the key is thrown for an empty address, a format address without
+ * the placeholder or a refresh interval that is not positive, so construction fails and no partial
+ * Configuration is returned.
  */
 public class Configuration {
 
@@ -35,6 +38,9 @@
 	private String forumUrl;
 	private String postForumUrl;
 	private Long forumRefresh;
+
+	/** Marker in the image format addresses that callers replace with an id or a code. */
+	private static final String FORMAT_PLACEHOLDER = "%@";
 	
 	public Configuration(String country, boolean parsePublicity) throws Exception {
 		this.loadConfiguration(country, parsePublicity);
@@ -45,32 +51,44 @@
 		String urlConfig = System.getProperty("f1.configUrl", "https://config.example/F1/configuration.json");
 		JSONObject jsonConfig = (JSONObject) RemoteJsonLoader.loadJsonObject(urlConfig, "UTF-8", false);
 		moreAdsUrl = jsonConfig.getString("urlPublicidadMore");
-		staticDataUrl = jsonConfig.getString("urlDatosEstaticos");
-		calendarUrl = jsonConfig.getString("urlCalendar");
-		driversClassificationUrl = jsonConfig.getString("urlClassificationDrivers");
-		teamsClassificationUrl = jsonConfig.getString("urlClassificationTeams");
-		commentsUrl = jsonConfig.getString("urlComments");
-		resultsUrl = jsonConfig.getString("urlResults");
-		newsUrl = jsonConfig.getString("urlNews");
-		nextRaceUrl = jsonConfig.getString("urlNextRace");
-		statsDriversUrl = jsonConfig.getString("urlStatsDrivers");
-		dataDriversUrl = jsonConfig.getString("urlDataDrivers");
-		// The refresh values must be present and convertible to long, or loading stops here.
-		waitingRefresh = jsonConfig.getLong("refrescoEnespera");
-		liveRefresh = jsonConfig.getLong("refrescoEnvivo");
-		staticRefresh = jsonConfig.getLong("refrescoEstatico");
-		carFormatUrl = jsonConfig.getString("urlCarFormat");
-		circuitFormatUrl = jsonConfig.getString("urlCircuitFormat");
-		driverFormatUrl = jsonConfig.getString("urlDriverFormat");
-		flagFormatUrl = jsonConfig.getString("urlFlagFormat");
+		staticDataUrl = getNonBlankString(jsonConfig, "urlDatosEstaticos");
+		calendarUrl = getNonBlankString(jsonConfig, "urlCalendar");
+		driversClassificationUrl = getNonBlankString(jsonConfig, "urlClassificationDrivers");
+		teamsClassificationUrl = getNonBlankString(jsonConfig, "urlClassificationTeams");
+		commentsUrl = getNonBlankString(jsonConfig, "urlComments");
+		resultsUrl = getNonBlankString(jsonConfig, "urlResults");
+		newsUrl = getNonBlankString(jsonConfig, "urlNews");
+		nextRaceUrl = getNonBlankString(jsonConfig, "urlNextRace");
+		statsDriversUrl = getNonBlankString(jsonConfig, "urlStatsDrivers");
+		dataDriversUrl = getNonBlankString(jsonConfig, "urlDataDrivers");
+		// The refresh values must be present, convertible to long and greater than zero, or loading
+		// stops here.
+		waitingRefresh = getPositiveLong(jsonConfig, "refrescoEnespera");
+		liveRefresh = getPositiveLong(jsonConfig, "refrescoEnvivo");
+		staticRefresh = getPositiveLong(jsonConfig, "refrescoEstatico");
+		// Callers replace the placeholder to build each image address, so it must be there.
+		carFormatUrl = getFormatUrl(jsonConfig, "urlCarFormat");
+		circuitFormatUrl = getFormatUrl(jsonConfig, "urlCircuitFormat");
+		driverFormatUrl = getFormatUrl(jsonConfig, "urlDriverFormat");
+		flagFormatUrl = getFormatUrl(jsonConfig, "urlFlagFormat");
 		// This key must hold a JSON object. Any other type throws ClassCastException.
 		JSONObject idsForo = (JSONObject) jsonConfig.get("IDsUrlForo");
-		forumEsId = idsForo.getString("es");
-		forumEnId = idsForo.getString("en");
 		forumEnabled = jsonConfig.getBoolean("forumEnabled");
-		forumUrl = jsonConfig.getString("urlForo");
-		postForumUrl = jsonConfig.getString("urlPostForo");
-		forumRefresh = jsonConfig.getLong("refrescoForo");
+		// Every forum key is required. Their values are only checked when the forum is switched on,
+		// since a disabled forum may leave them empty.
+		if(forumEnabled) {
+			forumEsId = getNonBlankString(idsForo, "es");
+			forumEnId = getNonBlankString(idsForo, "en");
+			forumUrl = getNonBlankString(jsonConfig, "urlForo");
+			postForumUrl = getNonBlankString(jsonConfig, "urlPostForo");
+			forumRefresh = getPositiveLong(jsonConfig, "refrescoForo");
+		} else {
+			forumEsId = idsForo.getString("es");
+			forumEnId = idsForo.getString("en");
+			forumUrl = jsonConfig.getString("urlForo");
+			postForumUrl = jsonConfig.getString("urlPostForo");
+			forumRefresh = jsonConfig.getLong("refrescoForo");
+		}
 		
 		// Ads are parsed only when asked for, and only after every other key has loaded. A failure
 		// above therefore never reaches PublicityConfig.
@@ -78,6 +96,38 @@
 			PublicityConfig.getInstance().parse(jsonConfig.getJSONObject("ads"));
 	}
 
+	/**
+	 * Reads a string that the app builds requests or addresses from. An empty or blank value cannot
+	 * be used, so it is rejected here instead of failing later on the first download.
+	 */
+	private static String getNonBlankString(JSONObject json, String key) throws JSONException {
+		String value = json.getString(key);
+		if(value.trim().length() == 0)
+			throw new JSONException("JSONObject[\"" + key + "\"] is blank.");
+		return value;
+	}
+
+	/**
+	 * Reads an image format address. Callers replace the placeholder with an id or a code, so a
+	 * format without it would give every item the same address.
+	 */
+	private static String getFormatUrl(JSONObject json, String key) throws JSONException {
+		String value = getNonBlankString(json, key);
+		if(!value.contains(FORMAT_PLACEHOLDER))
+			throw new JSONException("JSONObject[\"" + key + "\"] has no " + FORMAT_PLACEHOLDER + " placeholder.");
+		return value;
+	}
+
+	/**
+	 * Reads a refresh interval. Zero or a negative value cannot drive a refresh, so it is rejected.
+	 */
+	private static Long getPositiveLong(JSONObject json, String key) throws JSONException {
+		long value = json.getLong(key);
+		if(value <= 0)
+			throw new JSONException("JSONObject[\"" + key + "\"] must be a positive refresh interval, got " + value + ".");
+		return value;
+	}
+
 	public String getStaticDataUrl() {
 		return staticDataUrl;
 	}
